The nearby-shop list always shows a distance line on every row, even when the screen has no usable location. In that case the row reads as if the shop were right next door, or shows a meaningless figure. Worse, a distance value that is not a number crashes the whole list. Screens that build this list without a location fix need a way to switch the distance line off. That choice should be possible when the adapter is created and also later, for example once a location arrives. Existing callers must keep today's behaviour.

Today the adapter takes a context and a list. In getView it always fills nearby_text_distance from the item's Juli value. If Juli is null or exactly "0", it shows the adapter_ganggangqianmi string. Otherwise it parses Juli as a double, divides it by 1000, passes it through Util.formatMoney and appends adapter_qianmi. The adapter has no state that says whether a distance is meaningful at all. So every row gets a distance line whether or not the screen that owns the list knows where the user is.

That is a gap in the adapter's own job. Distance only means something when there is a location to measure from. When there isn't, the backend probably sends an empty, zero or otherwise useless Juli. A "0" or a null then turns into adapter_ganggangqianmi, which claims the shop is close when nothing is known. Any other non-numeric text makes Double.parseDouble throw NumberFormatException out of getView, and that takes down the list.

What I want is a per-adapter switch for the distance line. When it is off, the distance view is hidden and Juli is not read at all. When it is on, the current code path runs unchanged. The switch has to be settable at construction, because a screen often knows up front that it has no location. It also has to be changeable afterwards, because a location fix can arrive while the list is already on screen.

For construction I keep the existing two-argument constructor exactly as callers use it today. It delegates to a new three-argument constructor, passing true for showDistance. The new constructor keeps the null-list fallback to an empty ArrayList and the hold-by-reference behaviour for a non-null list. It then stores the flag. Existing call sites compile and behave the same, with the distance line shown.

For runtime changes I add setShowDistance and isShowDistance. The setter only calls notifyDataSetChanged when the value actually changes, so toggling to the same value does not rebuild the visible rows for nothing. Calling notifyDataSetChanged is necessary. Without it, rows already on screen keep their old distance text or visibility until they happen to be rebound.

In getView the distance block gets an outer branch on showDistance. When it is false, nearby_text_distance is set to View.GONE and nothing else happens to it. When it is true, the view is set back to View.VISIBLE before the existing null / "0" / parse logic runs. Resetting visibility in the true branch matters because rows are recycled through the ViewHolder tag. A row that was hidden while the flag was off could otherwise come back still hidden after the flag is turned on. View is already imported, so no new import is needed.

I considered the other option the code suggests: keep the line always visible and show adapter_ganggangqianmi whenever Juli cannot be parsed, by catching NumberFormatException. That would only cover the crash. It would still put a misleading "just nearby" style text on rows where no distance is known, which is the real problem here. A caller-controlled switch expresses the actual fact, that this screen has no location, and leaves the existing text rules intact for screens that do have one. I also considered hiding the line per item when Juli is null. That changes what current callers see for null values, and the task asks for today's behaviour to stay.

I use GONE rather than INVISIBLE. With INVISIBLE the row would keep an empty gap where the distance sat. The intent is that the line does not exist on such screens. If the layout positions other views relative to nearby_text_distance, GONE could shift them. That still has to be checked against homepage_buttom_nearby_list_adapter. A GONE view in a RelativeLayout probably still anchors its dependents sensibly.

Example: an item with Juli "1500" and the default constructor. Today this shows 1.5 formatted by Util.formatMoney followed by adapter_qianmi. With the new code and showDistance true, it shows exactly the same, and the view is VISIBLE. With showDistance false, the same item has its distance view GONE and no text is set.

Second example: an item with Juli "abc". Today, and with showDistance true, Double.parseDouble throws NumberFormatException from getView, exactly as the existing comment says. With showDistance false, Juli is never parsed, so the row renders with name, intro and the category/collect line and no distance. That gives a screen without location a safe way to show items whose Juli is junk. The comment above the distance block needs updating to say the parse only happens while the line is shown, and the class header comment should mention the switch.

Edge cases: the category / collect line and the logo loading are untouched. Calling setShowDistance before the adapter is attached to a list view is harmless, because notifyDataSetChanged with no observers does nothing. The flag is a plain field read on the UI thread in getView and written by the caller. Callers probably already touch the adapter only from the main thread, so no synchronisation is added.

A test should pin down several things. The two-argument constructor yields isShowDistance true. The three-argument constructor with false yields a GONE distance view and leaves the text untouched, even for Juli "abc", with no exception. Switching from false to true on a recycled row makes the view VISIBLE again with the formatted distance. Setting the flag to its current value does not notify observers.

@@ -4,6 +4,8 @@
  * the caller is replaced by an empty ArrayList, so the count is 0 instead of a crash; a non-null
  * list is held by reference. getView reuses an offered row by reading its ViewHolder from the tag,
  * and otherwise inflates the layout and caches the child views there.
+ * The distance line can be switched off, at construction or later through setShowDistance, for
+ * screens that have no location to measure from; it is shown by default.
  */
 package com.dalnelix.zj.adapter;
 
@@ -27,16 +29,41 @@
 
 	private Context context;
 	private List<ShopStoreNearbyVo01> list;
+	// Whether rows show the distance line; when false the view is hidden and Juli is not read.
+	private boolean showDistance;
 
 	public HomePageButtomNearbyListAdapter01(Context context,
 			List<ShopStoreNearbyVo01> list) {
+		this(context, list, true);
+	}
+
+	/**
+	 * @param showDistance false hides the distance line on every row, e.g. when no location is known
+	 */
+	public HomePageButtomNearbyListAdapter01(Context context,
+			List<ShopStoreNearbyVo01> list, boolean showDistance) {
 		this.context = context;
+		this.showDistance = showDistance;
 		if(list == null){
 			this.list  = new ArrayList<ShopStoreNearbyVo01>();
 		}else{
 			this.list = list;
 		}
 		
+	}
+
+	/**
+	 * Shows or hides the distance line on all rows and refreshes the list when the value changes.
+	 */
+	public void setShowDistance(boolean showDistance) {
+		if(this.showDistance != showDistance){
+			this.showDistance = showDistance;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowDistance() {
+		return showDistance;
 	}
 
 	@Override
@@ -88,15 +115,21 @@
 			viewHolder.nearby_text_number.setText(list.get(position).getCollect() + context.getResources().getString(R.string.adapter_renguanzhu));
 		}
 		
-		// Juli is divided by 1000 before Util.formatMoney, so "1500" gives 1.5, and then
-		// adapter_qianmi is appended. A null value or exactly "0" shows adapter_ganggangqianmi
-		// instead. Any other text that is not a number makes Double.parseDouble throw
-		// NumberFormatException.
-		if(list.get(position).getJuli() != null && !list.get(position).getJuli().equals("0")){
-			// 距离
-			viewHolder.nearby_text_distance.setText(Util.formatMoney(String.valueOf(Double.parseDouble(list.get(position).getJuli()) / 1000)) + context.getResources().getString(R.string.adapter_qianmi));
+		// When showDistance is false the distance view is hidden and Juli is not read at all.
+		// Otherwise the view is made visible again (rows are recycled) and Juli is divided by 1000
+		// before Util.formatMoney, so "1500" gives 1.5, and then adapter_qianmi is appended. A null
+		// value or exactly "0" shows adapter_ganggangqianmi instead. Any other text that is not a
+		// number makes Double.parseDouble throw NumberFormatException.
+		if(!showDistance){
+			viewHolder.nearby_text_distance.setVisibility(View.GONE);
 		}else{
-			viewHolder.nearby_text_distance.setText(context.getResources().getString(R.string.adapter_ganggangqianmi));
+			viewHolder.nearby_text_distance.setVisibility(View.VISIBLE);
+			if(list.get(position).getJuli() != null && !list.get(position).getJuli().equals("0")){
+				// 距离
+				viewHolder.nearby_text_distance.setText(Util.formatMoney(String.valueOf(Double.parseDouble(list.get(position).getJuli()) / 1000)) + context.getResources().getString(R.string.adapter_qianmi));
+			}else{
+				viewHolder.nearby_text_distance.setText(context.getResources().getString(R.string.adapter_ganggangqianmi));
+			}
 		}
 		return convertView;
 	}
